The daily customer screen only draws something when a response succeeds. A failed response changes nothing, so the labels and charts stay blank or keep whatever was drawn before. A response that reports success but carries no data crashes on the first count. A later response whose counts sum to zero cannot show the "no data" text on a chart that already holds slices.

Every non-null response should leave the screen in a definite state. That means either the current counts and charts, or placeholder labels with both charts showing their no-data text.

Today the observer registered in onLoadRetry does real work only inside one nested branch, taken when the response is non-null and isSuccess() is true. That branch formats four "count(rate%)" strings, styles them through getSpannableString, and then decides for each pie chart whether to call initPieChart or set the no-data text. Nothing else happens. When isSuccess() is false, the body falls through and the labels keep whatever they held before: the layout's initial text on a first load, or the previous response's numbers after that. The user cannot tell a failed request from a stale one.

The success branch also trusts getData() completely. It calls dailyCustomer.getInStockCarCount() on the value straight away, so a successful response with no payload would throw a NullPointerException inside the observer. The rest of the screen handles an empty situation (both charts already have a no-data path), so a missing payload is just another form of "nothing to show".

The no-data path of the charts has a subtler gap. When the two counts sum to zero, the code calls setNoDataText with "暂无此类型数据" and then invalidate. In MPAndroidChart that text is drawn only while the chart has no data set. If the same chart already received data from an earlier emission, setting the text changes nothing visible and the old slices stay drawn. That happens when the LiveData delivers again, or when onLoadRetry is probably invoked a second time through a retry. For example, a response with in-stock 3 and booked 1 draws two slices on pieChart1. A later response with both counts at 0 then leaves those two slices in place, showing a split that no longer exists.

I want one rule: every non-null emission redraws the whole screen. The null emission keeps its current meaning. The comment says it is ignored and leaves the views alone, and I keep that, because a null value from LiveData usually means "not loaded yet" rather than "failed". For a non-null response, success with a payload shows the data. Anything else shows an empty state: "--" on all four labels and the no-data text on both charts.

To keep onChanged readable, I split the work into small methods next to the code they serve. showDailyCustomer takes the DailyCustomer and does what the success branch does today. showEmptyState handles the other case. showChart holds the sum test that is currently written out twice, once per chart. showNoData clears a chart and sets its no-data text. setCountRateText wraps the repeated getSpannableString call that always passes '(', the same colour twice and index 0. The formatting of the four strings stays exactly as it is: count, then "(", then rate, then "%)", with no space. I deliberately do not introduce a typed helper that takes count and rate separately, because the concatenation works whatever type the rate getters return. That way the label text cannot drift.

The key part of showNoData is calling pieChart.clear() before setNoDataText. clear() drops the chart's data and invalidates, so the no-data text actually appears even when slices were drawn before. I still call setNoDataText and invalidate afterwards as the present code does. That order keeps the text correct regardless of what clear() leaves behind. I considered handling the stale case by building an empty PieData instead. But a chart holding an empty data set still counts as having data, and it would draw nothing at all, not even the text. clear() is the call that returns the chart to the state where the no-data text shows.

The placeholder for the labels is a plain string, not a spannable one. getSpannableString assumes the token is present, and its comment says so. Passing "--" through it would make indexOf return -1 and setSpan would fail on a negative end. A plain "--" sidesteps that, and it is honest: there is no count to emphasise. I put the placeholder and the no-data text in constants, so the three places that show "no data" cannot disagree.

While rewriting the rendering, I also straighten initPieChart. Its loop currently appends an entry and then builds a full PieDataSet and PieData and calls setData and invalidate on every pass. For two entries that means one throwaway data set holding only the first slice, followed by the real one. The end result is the same two slices, but the intermediate setData is wasted work, and it makes the method harder to read as "build the chart from these counts". The loop will now only add the two PieEntry objects, in array order, and the data set is built once after it. The slice space, the white value text at size 12, the colour array with blue_0f6eff first and orange_ffbd30 second, and setDrawValues(false) all stay as they are. So the first count still gets blue and the second orange. The unused xValues list stays where it is, since it is not part of what I am changing. The javadoc on initPieChart stays true: two entries, the same colours, indexes 0 and 1 read.

The edge cases are mostly about sums and order. showChart tests counts[0] + counts[1] > 0, which matches the present tests: booked plus in-stock for pieChart1, and one-month plus two-month for pieChart2. Addition commutes, so the order of the operands does not matter. A chart with counts 3 and 0 still gets a chart with one full slice, and 0 and 0 still takes the no-data branch, which now also clears. Negative counts are not something the screen should see. If they did appear, the same > 0 test decides exactly as it does today. The order of entries in each array is kept: in-stock before booked, one-month before two-month.

Here are worked examples. Take a successful response with in-stock 7 at rate 25, booked 0 at rate 0, one-month 0 at rate 0 and two-month 0 at rate 0. Today and after the change alike, the in-stock label reads "7(25%)", with "7" large and "(25%)" small, and the others read "0(0%)". pieChart1 gets one full blue slice and pieChart2 shows "暂无此类型数据". Now let a failed response follow. Today nothing changes, so "7(25%)" and the blue slice remain. After the change, all four labels read "--", and both charts are cleared and show "暂无此类型数据".

A second example shows the clearing. First in-stock 3 and booked 1 arrive, then a success with all counts 0. Today pieChart1 keeps its two slices, because setNoDataText has no effect on a chart with data. After the change, showNoData clears pieChart1 first and the text is drawn.

A success whose getData() returns null crashes today with a NullPointerException on getInStockCarCount. After the change, the condition checks getData() != null together with isSuccess(), so the same response lands in showEmptyState.

Two comments have to change because they become false. The field comment says the label fields are written only in the success branch, but the empty state now writes them too. The header comment describes only the success behaviour, so I extend it with the failure and empty-payload case and the clearing of previous chart data. The comments explaining the "7(25%)" layout and the 0/0 versus 3/0 chart rule move with the code into showDailyCustomer and showChart, unchanged in substance.

A test should pin down the three transitions above, preferably with an instrumented test or a fragment scenario feeding a controllable LiveData through a fake AnalyzeViewModel. The first is success then failure: labels become "--" and both charts report no data. The second is success with nonzero counts then success with zero counts: the affected chart's getData() becomes null. The third is a success with a null payload: no crash, and the empty state is shown. It should also check that a normal success still produces the same label text and slice values, in the same order, as before, and that a null emission leaves everything untouched. Callers are unaffected. DailyFragment still builds the fragment through newInstance, and the injector still fills analyzeViewModel through the same field.

@@ -3,8 +3,10 @@
  * from AnalyzeViewModel and, on success, fills four labels with "count(rate%)" text and two flat
  * pie charts. The first chart compares in-stock and booked car counts, and the second compares
  * one-month and two-month unsettled counts. A chart whose two counts sum to zero shows a no-data
- * text instead. getSpannableString styles the labels and initPieChart builds the charts, and
- * onLoadRetry relies on initView having already injected analyzeViewModel.
+ * text instead. A failed response, or a successful one without data, puts a placeholder on every
+ * label and the no-data text on both charts, clearing whatever an earlier response drew.
+ * getSpannableString styles the labels and initPieChart builds the charts, and onLoadRetry relies
+ * on initView having already injected analyzeViewModel.
  */
 package com.quararia.dcrm.ui.daily;
 
@@ -54,7 +56,17 @@
     }
 
     /**
-     * These label fields are written only in the success branch of onLoadRetry.
+     * Text a chart shows while it holds no data.
+     */
+    private static final String NO_DATA_TEXT = "暂无此类型数据";
+    /**
+     * Text a label shows when there is no count to show.
+     */
+    private static final String EMPTY_LABEL = "--";
+
+    /**
+     * These label fields are written for every non-null response: with the counts on success, and
+     * with EMPTY_LABEL when the request fails or carries no data.
      */
     @BindView(R.id.tv_booking_car)
     TextView tvBookingCar;
@@ -92,50 +104,13 @@
                     // A null emission is ignored and leaves the views as they were.
                     if (dailyCustomerBaseResponse == null) {
                         return;
+                    }
+                    // A failed response, or a successful one without data, replaces what an
+                    // earlier response may have drawn instead of leaving it on screen.
+                    if (dailyCustomerBaseResponse.isSuccess() && dailyCustomerBaseResponse.getData() != null) {
+                        showDailyCustomer(dailyCustomerBaseResponse.getData());
                     } else {
-                        if (dailyCustomerBaseResponse.isSuccess()) {
-
-                            DailyCustomer dailyCustomer = dailyCustomerBaseResponse.getData();
-
-                            // There is no space before '(' here. Count 7 and rate 25 give "7(25%)"
-                            // with '(' at index 1, so "7" gets the larger size and "(25%)" the
-                            // smaller one, both in the same dark colour.
-                            String inStock = dailyCustomer.getInStockCarCount() + "(" + dailyCustomer.getInStockCarRate() + "%)";
-                            tvInstockCar.setText(getSpannableString(inStock, '(', R.color.black_2f3234, R.color.black_2f3234, 0));
-
-                            String bookingCar = dailyCustomer.getBookCarCount() + "(" + dailyCustomer.getBookCarRate() + "%)";
-                            tvBookingCar.setText(getSpannableString(bookingCar, '(', R.color.black_2f3234, R.color.black_2f3234, 0));
-
-                            String oneMonth = dailyCustomer.getOneMonthUnsettledCount() + "(" + dailyCustomer.getOneMonthUnsettledRate() + "%)";
-                            tvOneMonth.setText(getSpannableString(oneMonth, '(', R.color.black_2f3234, R.color.black_2f3234, 0));
-
-                            String twoMonth = dailyCustomer.getTwoMonthUnsettledCount() + "(" + dailyCustomer.getTwoMonthUnsettledRate() + "%)";
-                            tvTwoMonth.setText(getSpannableString(twoMonth, '(', R.color.black_2f3234, R.color.black_2f3234, 0));
-
-                            // A chart is built only when there is something to split. Counts 0 and
-                            // 0 sum to 0 and take the no-data branch, while 3 and 0 give a chart
-                            // with one full slice.
-                            if (dailyCustomer.getBookCarCount() + dailyCustomer.getInStockCarCount() > 0) {
-
-                                int[] inStockCarCount = {dailyCustomer.getInStockCarCount(), dailyCustomer.getBookCarCount()};
-                                initPieChart(pieChart1, inStockCarCount);
-
-                            } else {
-                                // The chart shows this text while it holds no data, and invalidate
-                                // requests a redraw.
-                                pieChart1.setNoDataText("暂无此类型数据");
-                                pieChart1.invalidate();
-                            }
-                            // Same rule as above, applied to the unsettled counts for pieChart2.
-                            if (dailyCustomer.getOneMonthUnsettledCount() + dailyCustomer.getTwoMonthUnsettledCount() > 0) {
-                                int[] monthCount = {dailyCustomer.getOneMonthUnsettledCount(), dailyCustomer.getTwoMonthUnsettledCount()};
-                                initPieChart(pieChart2, monthCount);
-
-                            } else {
-                                pieChart2.setNoDataText("暂无此类型数据");
-                                pieChart2.invalidate();
-                            }
-                        }
+                        showEmptyState();
                     }
                 }
             });
@@ -144,6 +119,37 @@
         }
 
 
+    }
+
+    /**
+     * Fills the four labels with "count(rate%)" text and draws both charts from dailyCustomer.
+     */
+    private void showDailyCustomer(DailyCustomer dailyCustomer) {
+        // There is no space before '(' here. Count 7 and rate 25 give "7(25%)" with '(' at
+        // index 1, so "7" gets the larger size and "(25%)" the smaller one, both in the same
+        // dark colour.
+        setCountRateText(tvInstockCar, dailyCustomer.getInStockCarCount() + "(" + dailyCustomer.getInStockCarRate() + "%)");
+        setCountRateText(tvBookingCar, dailyCustomer.getBookCarCount() + "(" + dailyCustomer.getBookCarRate() + "%)");
+        setCountRateText(tvOneMonth, dailyCustomer.getOneMonthUnsettledCount() + "(" + dailyCustomer.getOneMonthUnsettledRate() + "%)");
+        setCountRateText(tvTwoMonth, dailyCustomer.getTwoMonthUnsettledCount() + "(" + dailyCustomer.getTwoMonthUnsettledRate() + "%)");
+
+        // pieChart1 compares in-stock with booked cars, pieChart2 one-month with two-month
+        // unsettled counts, in that order.
+        showChart(pieChart1, new int[]{dailyCustomer.getInStockCarCount(), dailyCustomer.getBookCarCount()});
+        showChart(pieChart2, new int[]{dailyCustomer.getOneMonthUnsettledCount(), dailyCustomer.getTwoMonthUnsettledCount()});
+    }
+
+    /**
+     * Puts EMPTY_LABEL on every label and the no-data text on both charts. The labels get plain
+     * text because EMPTY_LABEL holds no '(' for getSpannableString to split at.
+     */
+    private void showEmptyState() {
+        tvInstockCar.setText(EMPTY_LABEL);
+        tvBookingCar.setText(EMPTY_LABEL);
+        tvOneMonth.setText(EMPTY_LABEL);
+        tvTwoMonth.setText(EMPTY_LABEL);
+        showNoData(pieChart1);
+        showNoData(pieChart2);
     }
 
 
@@ -169,22 +175,44 @@
         ArrayList<String> xValues = new ArrayList<>();
         int[] colors = {getResources().getColor(R.color.blue_0f6eff), getResources().getColor(R.color.orange_ffbd30)};
 
-        // Each pass appends an entry and replaces the chart data with a new data set over the
-        // entries so far, so the chart ends with both slices.
+        // One entry per count, in array order, so the first count takes the first colour. The data
+        // set is built once over both entries and replaces whatever the chart held before.
         for (int i = 0; i < 2; i++) {
             yValues.add(new PieEntry(inStockCarCount[i], i));
-            PieDataSet dataSet = new PieDataSet(yValues, "");
-            // Leaves a 2f gap between adjacent slices.
-            dataSet.setSliceSpace(2f);
-            dataSet.setValueTextColor(Color.WHITE);
-            dataSet.setValueTextSize(12);
-            dataSet.setColors(colors);
-            PieData pieData = new PieData();
-            pieData.setDataSet(dataSet);
-            pieData.setDrawValues(false);
-            pieChart.setData(pieData);
-            pieChart.invalidate();
         }
+        PieDataSet dataSet = new PieDataSet(yValues, "");
+        // Leaves a 2f gap between adjacent slices.
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12);
+        dataSet.setColors(colors);
+        PieData pieData = new PieData();
+        pieData.setDataSet(dataSet);
+        pieData.setDrawValues(false);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+    }
+
+    /**
+     * A chart is built only when there is something to split. Counts 0 and 0 sum to 0 and take the
+     * no-data branch, while 3 and 0 give a chart with one full slice.
+     */
+    private void showChart(PieChart pieChart, int[] counts) {
+        if (counts[0] + counts[1] > 0) {
+            initPieChart(pieChart, counts);
+        } else {
+            showNoData(pieChart);
+        }
+    }
+
+    /**
+     * The chart draws its no-data text only while it holds no data, so clear drops anything an
+     * earlier response set before the text is applied and a redraw is requested.
+     */
+    private void showNoData(PieChart pieChart) {
+        pieChart.clear();
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.invalidate();
     }
 
     /**
@@ -213,6 +241,14 @@
 
     }
 
+    /**
+     * Sets a "count(rate%)" text on label, with the count large and "(rate%)" small, both in the
+     * same dark colour.
+     */
+    private void setCountRateText(TextView label, String text) {
+        label.setText(getSpannableString(text, '(', R.color.black_2f3234, R.color.black_2f3234, 0));
+    }
+
 
     @Override
     public int layoutId() {
